In the debug panel, switching the environment or clearing the cache wipes the app's local data the moment the button is tapped. Both delete preferences, files, cache and databases, so one stray tap loses everything with no warning and no hint of how much was there.

Both buttons should first ask for confirmation and say roughly how much local data will go. The environment switch should also name the environment being switched to. Cancelling or dismissing the question must leave the stored environment and all data untouched. Confirming should do what a tap does today.

Both destructive buttons act inside their own onClick. The environment button writes the negated test-domain flag through putTestDomainBoolean, then runs four CacheCleaner calls and refreshes the label. The clear-cache button runs the same four calls and nothing else. Neither leaves a moment between the tap and the deletion, and the environment button does not say that it wipes anything: the only thing that visibly changes is the label. For somebody testing a half-finished scenario, a slip of the finger costs the whole local state.

The need is therefore a pause with enough information to decide. A plain yes-or-no question would stop the stray tap, but it would not tell the tester whether there is anything worth keeping. A rough size does that cheaply, and for the switch the target environment matters as well, because the label shows only where the app is now. I want one question that serves both buttons and differs only in its title.

I consider a second tap on the same button as the confirmation, with the button text changing in between. It needs no further window, but it leaves a half-armed button that has to be reset on a timeout or when the panel closes, and it has little room for a size. An AlertDialog is the ordinary platform answer, it already handles back and outside taps as a cancel, and it holds no state in the panel. The panel keeps a context for its click handlers, so the builder can use that one.

The shape I settle on is confirmWipe, which takes a title and a Runnable. It builds the message, gives the negative button a null listener and runs the Runnable only from the positive button. Since nothing else calls that Runnable, every way out of the question other than 确定 leaves the flag and the data alone. I prefer this to a flag parameter saying whether the environment should change too, because each handler then still reads as the complete description of what its button does.

The four cleaning calls stand twice today, with the same path to Debug.xml spelled out each time. With a size to calculate, that path would be needed a third time, so I gather the sequence in wipeLocalData and the path in keptPreferenceFile. The order of the calls stays as it is: shared preferences, files, internal cache, databases. The exception for Debug.xml stays too. It is probably where the test-domain flag lives, which would explain why the wipe spares it and why the flag can be written first and still be read back afterwards.

For the switch, the order inside the confirmed action also stays: store the flag, wipe, refresh the label. What moves is the reading of the current flag. I read it once at the tap, negate it into target, put that environment's name in the title and write exactly that value on confirmation. Computing the negation again at confirmation time would normally give the same answer, but then the title and the stored value would rest on two separate reads. With a single value, what the tester agrees to is what gets stored.

Take a stored flag of false, so the label reads 正式环境. Under the present lines a tap stores true at once, wipes the data and changes the label to 测试环境. Under the new lines the same tap opens a question titled 切换到测试环境. Cancelling leaves the flag false, the label at 正式环境 and the data in place. Pressing 确定 stores true, wipes and sets the label to 测试环境, which is today's result. The two names now come from domainName, so title and label cannot drift apart.

The size has to describe what the wipe covers, so localDataSize adds up the shared_prefs directory, the files directory, the cache directory and the databases directory, and takes off the length of Debug.xml because that file survives. Suppose shared_prefs holds Debug.xml at 200 bytes and one other file at 800, the files directory holds 5000 bytes at the top and 2000 in a subfolder, the cache is empty and there is no databases directory. The sum is 1000 minus 200 plus 7000, which is 7800 bytes. Today the same tap says nothing about any of it.

The missing directory in that example is an edge case worth handling on purpose. File.listFiles returns null for a plain file and for a path that does not exist, and File.length gives 0 for the latter. So sizeOf can treat a null listing as a leaf and return its length, with no separate existence check. An empty directory gives an empty array and a sum of 0. On a fresh install the question may therefore show a size of zero, which is still useful: it tells the tester that nothing is at stake.

The figure is an estimate, and the wording says 约 for that reason. How deep CacheCleaner goes into subfolders still has to be checked; if it removes only the top level, the number is somewhat too high. I accept that, since overstating a loss is the safer mistake in a warning. Formatter.formatFileSize turns the bytes into a readable unit for the device, so I do not write a formatter here. The directory walk runs on the main thread, as the deletion itself already does from the click, so it brings no new kind of delay, only some more work before the question appears.

Some comments need to follow. The header says that the handlers read and change state only through DebugConfig and CacheCleaner; the reading half stops being true once sizes come straight from the directories, so I narrow it to changing state and mention the question. The field comment on context speaks only of the log dialog and should cover every dialog the handlers open. The remark that the sequence matches the clear-cache button becomes pointless when both call one method.

Tests should pin down the cancel path first: after a tap and a cancel, or a tap and a back press, the flag, the label and a marker file in the files directory are unchanged. Confirming the switch should store the value named in the title and remove the marker, and confirming the clear should remove the marker while the flag stays put. For the size, the directory layout above makes a good fixture, with one case where the databases directory is absent and one where Debug.xml is the only preference file, so that it contributes nothing.

@@ -2,14 +2,18 @@
  * Shows a debug panel that toggles the stored test-domain flag, wipes local app data, toggles log
  * capture and opens the captured log. All three constructors go through setup, which inflates the
  * layout and wires the click handlers. Before wiring, setup sets the log button's text from
- * DebugConfig's print-log flag and fills the environment label from the test-domain flag. The
- * handlers read and change state only through DebugConfig and CacheCleaner.
+ * DebugConfig's print-log flag and fills the environment label from the test-domain flag.
+ * Switching the environment and clearing the cache both wipe local data, so each first asks for
+ * confirmation and shows the approximate size, which is read from the app's own directories. The
+ * handlers change state only through DebugConfig and CacheCleaner.
  */
 package com.talsarel.school.debug;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 public class DebugDialog extends Dialog {
 	/**
 	 * Kept for the click handlers, which need it for the application context, the package name and
-	 * the log dialog.
+	 * the dialogs they open.
 	 */
 	private Context context;
 	private Button changeDomainButton,clearCacheButton,printLogButton,lookLogButton;
@@ -44,11 +48,54 @@
 	private void updateDomainLabel(){
 		// Assumes the application context is a SchoolApplication; the cast fails otherwise.
 		boolean testDomain=DebugConfig.factory().getTestDomainBoolean((SchoolApplication)context.getApplicationContext());
-		if(testDomain){
-			textView.setText("测试环境");
-		}else{
-			textView.setText("正式环境");
+		textView.setText(domainName(testDomain));
+	}
+	private String domainName(boolean testDomain){
+		return testDomain?"测试环境":"正式环境";
+	}
+	// The only shared-preference file that a wipe leaves in place.
+	private File keptPreferenceFile(){
+		return new File("/data/data/" + context.getPackageName() + "/shared_prefs/Debug.xml");
+	}
+	// Deletes every shared-preference file except Debug.xml, then clears files, cache and databases.
+	private void wipeLocalData(){
+		CacheCleaner.cleanSharedPreference(context,keptPreferenceFile());
+		CacheCleaner.cleanFiles(context);
+		CacheCleaner.cleanInternalCache(context);
+		CacheCleaner.cleanDatabases(context);
+	}
+	// Adds up the places that wipeLocalData clears, so the two have to stay in step.
+	private long localDataSize(){
+		File kept=keptPreferenceFile();
+		File databases=new File("/data/data/" + context.getPackageName() + "/databases");
+		return sizeOf(kept.getParentFile())-kept.length()+sizeOf(context.getFilesDir())+sizeOf(context.getCacheDir())+sizeOf(databases);
+	}
+	private long sizeOf(File file){
+		File[] children=file.listFiles();
+		// Null means a plain file or a missing path, and a missing path has length 0.
+		if(children==null){
+			return file.length();
 		}
+		long size=0;
+		for(File child:children){
+			size+=sizeOf(child);
+		}
+		return size;
+	}
+	// Runs the action only when the positive button is pressed; any other way out does nothing.
+	private void confirmWipe(String title,final Runnable onConfirmed){
+		String size=Formatter.formatFileSize(context,localDataSize());
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage("将删除约"+size+"的本地数据，且无法恢复，是否继续？")
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				})
+				.show();
 	}
 	private void setup(Context context){
 		this.context=context;
@@ -73,28 +120,31 @@
 		changeDomainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the stored test-domain flag by writing back the negation of its current
-				// value, before any data is wiped.
-				DebugConfig.factory().putTestDomainBoolean((SchoolApplication)DebugDialog.this.context.getApplicationContext(),!DebugConfig.factory().getTestDomainBoolean((SchoolApplication)DebugDialog.this.context.getApplicationContext()));
-				// Deletes every shared-preference file except Debug.xml, then clears files, cache
-				// and databases. This is the same sequence the clear-cache button runs.
-				CacheCleaner.cleanSharedPreference(DebugDialog.this.context,new File("/data/data/" + DebugDialog.this.context.getPackageName() + "/shared_prefs/Debug.xml"));
-				CacheCleaner.cleanFiles(DebugDialog.this.context);
-				CacheCleaner.cleanInternalCache(DebugDialog.this.context);
-				CacheCleaner.cleanDatabases(DebugDialog.this.context);
-				// Refreshes the label from the newly stored flag so that it shows the toggled
-				// value.
-				updateDomainLabel();
+				final SchoolApplication application=(SchoolApplication)DebugDialog.this.context.getApplicationContext();
+				// Read once, so that the environment named in the title is the one that is stored.
+				final boolean target=!DebugConfig.factory().getTestDomainBoolean(application);
+				confirmWipe("切换到"+domainName(target),new Runnable() {
+					@Override
+					public void run() {
+						// Stores the flag before any data is wiped, then refreshes the label from
+						// the newly stored value.
+						DebugConfig.factory().putTestDomainBoolean(application,target);
+						wipeLocalData();
+						updateDomainLabel();
+					}
+				});
 			}
 		});
 		clearCacheButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CacheCleaner.cleanSharedPreference(DebugDialog.this.context,new File("/data/data/" + DebugDialog.this.context.getPackageName() + "/shared_prefs/Debug.xml"));
-				CacheCleaner.cleanFiles(DebugDialog.this.context);
-				CacheCleaner.cleanInternalCache(DebugDialog.this.context);
-				CacheCleaner.cleanDatabases(DebugDialog.this.context);
+				confirmWipe("清除本地数据",new Runnable() {
+					@Override
+					public void run() {
+						wipeLocalData();
+					}
+				});
 				
 			}
 		});
